The Arabian armor set does nothing beyond its armor values. Each of the four pieces carries its own copy of a tick handler that reads the wearer's position into local variables and throws them away, so wearing the complete set gives no benefit. That dead code is repeated four times.

Wearing all four pieces should grant fire resistance for as long as the set stays on, and the effect should fade soon after any piece comes off. The pieces should share one behaviour rather than four identical copies, and their names, stacking, recipes and models stay as they are.

Right now the static initializer builds the material and then creates the helmet, body, legs and boots as four anonymous subclasses of `ItemArmor`. Each one is on render index 0. Each overrides `onArmorTick` with the same three lines, which cast `entity.field_70165_t`, `field_70163_u` and `field_70161_v` into the locals `i`, `j` and `k` and never use them. That tick hook is the natural place for a set effect, but it is an empty scaffold copied four times. A player wearing the whole set gets exactly what the material numbers give and nothing more.

I want a real full-set bonus, and fire resistance suits this armor. It should apply only while the player actually has all four pieces on, in their proper slots. It has to go away on its own when the set is broken, and it must not fight with a fire resistance potion the player drank.

The first question is where the check lives. Forge calls `onArmorTick` for every worn armor item on every tick, on both the client and the server. If I put the check in all four pieces, a player in the full set would run it four times per tick and add the effect four times. That is harmless but wasteful and noisy. Instead only the helmet's tick does the work. The full set always includes the helmet, so whenever the set is complete the helmet is being ticked. Whenever the helmet is missing the set is incomplete and nothing needs to happen anyway.

I also want to stop repeating the anonymous class. The four bodies are identical and differ only in the slot passed to the `ItemArmor` constructor. A single private static nested class, `ArmorPiece`, takes the material and the slot, calls `super(material, 0, slot)` and keeps the slot in its own final field. That field lets `onArmorTick` return early for every piece except the head. I keep my own field rather than reading the armor type field that `ItemArmor` inherits, because this file never reads that field and I would rather not depend on it. Each of the four assignments becomes one line, `new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("armurearabehelmet")` and so on. `func_77655_b` is still chained as today and still returns an `Item`, so the public static `Item` fields keep their types.

I could keep four anonymous classes and just add the same check to each, which is the pattern the code already suggests. But that means four copies of code that is now meaningful. It also means either four redundant effect applications per tick or a slot test that has to be kept in sync by hand in four places. One class with the slot stored once is shorter and cannot drift.

The set check compares the item in each equipment slot against the four static fields. It uses `entity.func_184582_a(slot).func_77973_b() == helmet`, and the same for `body`, `legs` and `boots`. Stacks in equipment slots are never null on this version, and an empty slot yields the empty stack whose item is air, so the identity comparison simply fails for a bare slot. I make this helper a private static method of the outer class. The nested class can reach it, and nothing outside needs it yet.

The effect is added only on the server, guarded by `world.field_72995_K`. The server owns potion effects and sends them to the client, so adding them client-side as well would only create a local copy that the server state overwrites. The call is `entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false))`. That is amplifier 0, flagged ambient, with particles off so the wearer is not surrounded by swirls for as long as the armor is worn. This needs imports for `net.minecraft.init.MobEffects` and `net.minecraft.potion.PotionEffect`, both from the game library the file already depends on.

The duration is what makes the bonus fade. I put it in a private constant of 40 ticks next to the public fields. Because the helmet refreshes it every tick, the remaining time stays at about 40 while the set is on. Once any piece comes off the refresh stops, and the effect runs out roughly two seconds later. A very long duration would leave the player fire-proof long after undressing. A duration of one or two ticks could flicker between server ticks.

The constant also interacts with a drunk potion. When an effect of the same type and amplifier is already active, the game probably keeps the longer duration rather than overwriting it. A three-minute fire resistance potion is then not cut down to two seconds by the armor, and the armor only tops up the effect when less than 40 ticks remain. That is the behaviour I want, though it depends on the library's merge rule rather than on anything in this file.

Here is an example. A player wears the helmet, body and legs but has bare feet and walks into lava. Under the present lines the helmet, body and legs each compute `i`, `j` and `k` and discard them, so no effect is applied and the player burns. Under the new lines the body and legs return at once because their slot is not HEAD. The helmet on the server finds the FEET slot holding air, which is not `boots`, so `isWearingFullSet` is false, no effect is added, and the player still burns. Now the player puts on the boots. Today nothing changes. With the new code the helmet's tick finds all four slots match and adds fire resistance for 40 ticks every tick, so the lava does no damage. Taking the boots off again leaves about 40 ticks of protection before it ends.

Several behaviours are untouched. Unlocalized names, registry names, registration order, stack size 1, the material arguments, the model bindings, the four recipes and the creative tab assignment stay exactly as they are. The public fields keep their names and types. No saved data changes, since the items are the same registry entries.

A few comments have to follow. The class header should say that wearing all four pieces grants fire resistance. The comment before the helmet says each piece is an anonymous `ItemArmor` subclass differing only in slot and name. That is no longer true, so it should describe the shared nested class instead. The new code carries short comments explaining why only the helmet does the work and why the duration is short.

A test should put all four pieces on a server-side player, tick once and assert that fire resistance is active with amplifier 0. It should remove any one piece, tick past 40 ticks and assert the effect is gone. It should confirm that a client-side tick adds nothing. It should also check that a longer fire resistance already present keeps its duration.

@@ -3,7 +3,9 @@
  * builds the material and the head, chest, legs and feet pieces, and registers all four in the
  * Forge item registry as soon as the class loads, which leaves preInit empty. load then binds each
  * piece's inventory model on the client and adds one shaped recipe per piece from items held by
- * other mod classes. Only after that does it put the pieces in a creative tab.
+ * other mod classes. Only after that does it put the pieces in a creative tab. While a player
+ * wears all four pieces, the set grants fire resistance that fades shortly after any piece is
+ * taken off.
  */
 package mod.mcreator;
 
@@ -13,10 +15,12 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
@@ -34,45 +38,25 @@
 	public static Item boots;
 	public static Object instance;
 
+	// Length of the full-set fire resistance in ticks. It is refreshed every tick while the set
+	// is worn, so this is roughly how long the bonus lingers after a piece comes off.
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
 	static {
 		// The arguments are the material name, texture name, durability factor 24, one reduction
 		// value per armor slot, enchantability 9, no equip sound and toughness 1.5; all four
 		// pieces share this material.
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ARMUREARABE", "armurearabemaille", 24, new int[]{2, 7, 5, 3}, 9, (null), 1.5f);
-		// Each piece is an anonymous ItemArmor subclass on render index 0 and differs from the
-		// others only in slot and name.
-		helmet = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("armurearabehelmet");
+		// Each piece is an ArmorPiece on render index 0 and differs from the others only in
+		// slot and name; the helmet's tick handles the full-set bonus for the whole set.
+		helmet = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD).func_77655_b("armurearabehelmet");
 		// Each piece stacks to at most 1.
 		helmet.func_77625_d(1);
-		body = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("armurearabebody");
+		body = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST).func_77655_b("armurearabebody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("armurearabelegs");
+		legs = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS).func_77655_b("armurearabelegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET) {
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-				int i = (int) entity.field_70165_t;
-				int j = (int) entity.field_70163_u;
-				int k = (int) entity.field_70161_v;
-			}
-		}.func_77655_b("armurearabeboots");
+		boots = new ArmorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET).func_77655_b("armurearabeboots");
 		boots.func_77625_d(1);
 		// Registry names are set after all four items exist, and registering here ties
 		// registration to class loading rather than to preInit.
@@ -138,4 +122,40 @@
 
 	public void registerRenderers() {
 	}
+
+	/**
+	 * True when the player wears all four pieces of this set, each in its own armor slot.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece shared by the whole set. Only the helmet's tick checks for the complete set, so
+	 * the bonus is applied once per tick instead of once for every worn piece.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot pieceSlot;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.pieceSlot = slot;
+		}
+
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
+			// Effects are applied on the server only; the client receives them through the usual
+			// potion sync.
+			if (world.field_72995_K || pieceSlot != EntityEquipmentSlot.HEAD) {
+				return;
+			}
+			if (isWearingFullSet(entity)) {
+				// A short duration refreshed every tick, so the bonus ends soon after the set is
+				// broken.
+				entity.func_70690_d(new PotionEffect(MobEffects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, true, false));
+			}
+		}
+	}
 }
